When `ErrorView` shows a message with an inline icon, it handles the same short text more often than it needs to. `showMessageWithIcon` fills an editable buffer that is never edited, and the message view then copies the text and its spans again to store them. After that, every text layout repeats the same line height scaling for each covered line, even when the font metrics have not changed. Please cut this repeated work, so that showing the message and laying it out cost less. The displayed text, icon position, line heights, content description and public functions must stay as they are.

The work I want to reduce sits on two paths. The first runs once per call to `showMessageWithIcon`: it resolves the string, finds the "@" placeholder, attaches two spans and hands the result to the message TextView. The second runs whenever that TextView builds its text layout, because the framework then calls the `LineHeightSpan` for each line the span covers. Neither path is expensive for one short message, but both repeat work whose answer is already known, and the second runs again whenever the layout is rebuilt.

On the first path, the text goes into a `SpannableStringBuilder`. That class exists so that characters can be inserted and deleted, and it keeps its own character buffer for that purpose. Nothing here inserts or deletes a character: the placeholder stays in the text, and the icon span simply covers it. The search also runs on the builder, so Kotlin uses its generic `CharSequence` search instead of the one for a plain `String`. I search the resolved string directly and wrap it in a `SpannableString`, which supports spans over fixed text and is all this function needs.

There is a second copy that this function does not show directly. `showMessage` calls `setText` with `TextView.BufferType.SPANNABLE`, and for that buffer type TextView asks its `Spannable.Factory` for the object it will store. The default factory always creates a new `SpannableString` and copies every span into it. So the text and spans are assembled once in `showMessageWithIcon` and once more inside the view, and the first object is then thrown away.

A factory that returns its argument when the argument is already a `Spannable` removes that copy. This is only safe if nobody else keeps or changes the object, and that holds here: `showMessageWithIcon` creates a new `SpannableString` on every call, passes it on as its last step and keeps no reference. I narrow the parameter of the private `showMessage` to `Spannable` and state the handover in a comment, so that a later change does not start sharing one instance. For any other `CharSequence`, the factory falls back to the default behaviour.

The factory belongs in the initialiser rather than in `showMessage`. `setSpannableFactory` calls `setText` again with the current text, so installing it on every message would add a text update to the path I am trying to shorten. Installing it once, before the XML attributes are read, costs one extra `setText` per `ErrorView` on whatever text the message view holds after inflation. The factory has no state, so a single instance in the companion object serves every view.

For "Tap @ to retry", the placeholder is at position 4. The present code attaches the line height span to 0 until 4 and the icon span to 4 until 5 on the builder, and TextView then copies the text and both spans into another object. With the new code the search still returns 4 and both ranges and their flags are the same, but the `SpannableString` that receives the spans is the one the view stores. The stored text therefore has the same characters and the same span positions, without the intermediate builder.

On the second path, the present lambda computes `fontHeight`, divides the icon height by it, multiplies the descent by the ratio and rounds, for every covered line. Lines of one message normally share a font, so the inputs are usually identical from line to line and from one layout to the next. I turn the lambda into a small private span class that remembers the last incoming ascent and descent together with the scaled descent, and recalculates only when either input differs. The saving per line is small, but the span is the one piece of this file's code that runs during text layout, so it is the right place for it.

Take a 50-pixel icon and three covered lines that each arrive with ascent -20 and descent 5. Today each line computes a font height of 25 and a ratio of 2, and ends with descent 10 and ascent -40. With the new class, the first line does that calculation, and the other two find matching inputs and assign 10 and -40 directly. If a later line arrives with ascent -22 and descent 6, the comparison fails and the descent is calculated again from those values, so mixed metrics are still handled line by line.

I keep the float expression and `roundToInt` exactly as they are. Integer arithmetic would avoid the float step altogether, but it could round differently near a half and move a line by a pixel. The remembered fields start at zero, which looks like a possible false match. It is not, because metrics of 0 and 0 give a font height of 0, and the existing early return handles that case before the comparison.

Texts with an awkward placeholder behave as before. If "@" comes first, the line height span covers the empty range 0 until 0, as it does now. If the text has no "@", the position is -1, and `setSpan` still throws an `IndexOutOfBoundsException` for a range that ends before it starts. The requirement that the text contains the placeholder is unchanged.

I considered keeping the icon drawable or the finished text between calls. That would save more on a repeated message, but a drawable carries mutable state and depends on the current resources, so it would need rules for when to discard it. The bookmarks and new releases screens both hold an `ErrorView`, and I would rather not give them a way to show a stale icon or string. The icon is therefore still created on each call.

A test should pin down the visible result rather than the number of objects. It should check that the stored text for "Tap @ to retry" has an `ImageSpan` on 4 until 5 and a `LineHeightSpan` on 0 until 4, and that a second call with a different text fully replaces the first, including the content description. For the span, feeding -20 and 5 twice, then -22 and 6, then -20 and 5 again should give 10 and -40 for each of the -20 and 5 lines, and a 50-pixel line in between. Metrics with a font height of zero should come back untouched.

@@ -7,7 +7,9 @@
 package com.talviren.design.molecules.error
 
 import android.content.Context
-import android.text.SpannableStringBuilder
+import android.graphics.Paint
+import android.text.Spannable
+import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.DynamicDrawableSpan
 import android.text.style.ImageSpan
@@ -39,6 +41,9 @@
 
     init {
         isFillViewport = true
+        // Installed once and before any message is set, because setSpannableFactory sets the current
+        // text again.
+        binding.viewErrorMessageTextview.setSpannableFactory(REUSING_SPANNABLE_FACTORY)
         context.obtainStyledAttributes(
             attrs,
             R.styleable.ErrorView,
@@ -69,24 +74,27 @@
         @DrawableRes icon: Int,
         @StringRes contentDescription: Int,
     ) {
-        val stringBuilder = SpannableStringBuilder(context.getString(text))
+        val message = context.getString(text)
         // The text must contain "@", and only the first one is replaced. For "Tap @ to retry" the
         // icon position is 4, so the line height span covers 0 until 4 and the icon span covers 4
         // until 5.
-        val iconPosition = stringBuilder.indexOf("@")
+        val iconPosition = message.indexOf('@')
         val iconSpan = createIconSpan(icon)
-        val lineHeightSpan = createLineHeightSpan(iconSpan.drawable.intrinsicHeight)
+        val lineHeightSpan = IconLineHeightSpan(iconSpan.drawable.intrinsicHeight)
+
+        // Only spans are added and the characters never change, so no editable buffer is needed
+        val spannedMessage = SpannableString(message)
 
         // Apply lineHeightSpan between first character and where the icon will be placed
-        stringBuilder.setSpan(lineHeightSpan, 0, iconPosition, 0)
+        spannedMessage.setSpan(lineHeightSpan, 0, iconPosition, 0)
 
         // Apply the iconSpan over the @ character, which is one character wide
         val iconEnds = iconPosition + 1
-        stringBuilder.setSpan(iconSpan, iconPosition, iconEnds, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+        spannedMessage.setSpan(iconSpan, iconPosition, iconEnds, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
 
         // The separate content description gives accessibility services words to read, since the
         // spanned text holds an image in place of a character.
-        showMessage(stringBuilder, context.getString(contentDescription))
+        showMessage(spannedMessage, context.getString(contentDescription))
     }
 
     fun showPrimaryAction(@StringRes actionLabel: Int?, onClick: () -> Unit) {
@@ -99,7 +107,9 @@
         binding.secondaryButton.isVisible = false
     }
 
-    private fun showMessage(formattedText: CharSequence?, description: String) {
+    // The text view stores formattedText itself and not a copy, so callers must pass a new instance
+    // each time and must not change it afterwards.
+    private fun showMessage(formattedText: Spannable, description: String) {
         binding.viewErrorMessageTextview.setText(formattedText, TextView.BufferType.SPANNABLE)
         binding.viewErrorMessageTextview.isVisible = true
         binding.viewErrorMessageTextview.contentDescription = description
@@ -122,17 +132,49 @@
             } ?: ImageSpan(context, drawableRes)
     }
 
-    private fun createLineHeightSpan(lineHeight: Int): LineHeightSpan {
-        // Scales the font metrics of each line the span covers so the line height equals the icon
-        // height. For ascent -20 and descent 5, fontHeight is 25; with a 50-pixel icon the ratio
-        // is 2, so descent becomes 10 and ascent becomes -40, giving a 50-pixel line. A font
-        // height of zero or less leaves the metrics unchanged.
-        return LineHeightSpan { _, _, _, _, _, fm ->
+    /**
+     * Scales the font metrics of each line the span covers so the line height equals the icon
+     * height. For ascent -20 and descent 5, fontHeight is 25; with a 50-pixel icon the ratio is 2,
+     * so descent becomes 10 and ascent becomes -40, giving a 50-pixel line. A font height of zero
+     * or less leaves the metrics unchanged.
+     *
+     * Text layout calls this for every covered line, and those lines normally share their metrics,
+     * so the scaled descent is only calculated again when the incoming metrics differ.
+     */
+    private class IconLineHeightSpan(private val iconHeight: Int) : LineHeightSpan {
+
+        // The initial zeros never match a line, since a font height of zero returns early.
+        private var lastAscent = 0
+        private var lastDescent = 0
+        private var scaledDescent = 0
+
+        override fun chooseHeight(
+            text: CharSequence,
+            start: Int,
+            end: Int,
+            spanstartv: Int,
+            lineHeight: Int,
+            fm: Paint.FontMetricsInt,
+        ) {
             val fontHeight = fm.descent - fm.ascent
-            if (fontHeight <= 0) return@LineHeightSpan
-            val ratio = lineHeight * 1.0f / fontHeight
-            fm.descent = (fm.descent * ratio).roundToInt()
-            fm.ascent = fm.descent - lineHeight
+            if (fontHeight <= 0) return
+            if (fm.ascent != lastAscent || fm.descent != lastDescent) {
+                lastAscent = fm.ascent
+                lastDescent = fm.descent
+                val ratio = iconHeight * 1.0f / fontHeight
+                scaledDescent = (fm.descent * ratio).roundToInt()
+            }
+            fm.descent = scaledDescent
+            fm.ascent = scaledDescent - iconHeight
+        }
+    }
+
+    private companion object {
+
+        // The default factory copies the text and all its spans on every setText call.
+        val REUSING_SPANNABLE_FACTORY: Spannable.Factory = object : Spannable.Factory() {
+            override fun newSpannable(source: CharSequence): Spannable =
+                source as? Spannable ?: super.newSpannable(source)
         }
     }
 }
